The row adapter for the transaction summary list does everything inside one long getView. Inflating a row, looking up its views, fetching the item and filling in amount, tips, date and count are all mixed together. The list lookup is written twice, the date pattern is buried inline, and the " €" suffix is typed out separately for the amount and the tips. Please restructure the adapter so row creation and row binding read as separate steps, with the repeated pieces stated once. What every row shows, including the current stale-text and hidden-tips behaviour, must stay exactly as it is.

Today getView handles two jobs in one body. When convertView is null it creates a SummaryViewHolder, inflates reportlistviewitem, looks up the four TextViews and stores the holder as the tag. Otherwise it pulls the holder back out of the tag. After that it fetches the TransactionSummaryItem and fills the amount. It then parses startDate with a SimpleDateFormat built inline from "yyyy-MM-dd" and, inside the same try, sets the tips, date and count. The awkward part is not any one line. It is that inflation, lookup and binding are interleaved with a nullable local, summaryHolder, that is assigned on both branches before it is used.

Several things are also said more than once. getItem and getView both spell out summary.getSummaryList().get(position). getItem returns it as Object, so getView cannot reuse it without a cast. The currency suffix " €" is appended in two separate expressions, one for the total amount and one for the tip total. If the display format of money ever changes, both places have to be found and kept in step. The date pattern is a bare literal in the middle of the binding code, even though the comment above it says the pattern is what does the zero-padding.

I want getView to shrink to its essentials. If there is no recycled view, make one. Then bind the holder from the tag to the item at this position, and return the view. Creating a row becomes its own private method, createRow. It inflates, performs the four findViewById calls on the new row, sets the tag and returns the row. Binding becomes bindRow, which takes the holder and the item. The tips branch becomes bindTips, because its show-or-hide decision is a separate concern from the parse-guarded block it sits in. A private typed accessor, getSummaryItem, replaces both list lookups, and getItem simply delegates to it.

For the suffix I add a static withCurrency helper that appends a CURRENCY_SUFFIX constant. The pattern moves to a DATE_PATTERN constant next to it. I make withCurrency take Object because I should not assume what numeric type getTotalTransactionAmount or getTotalTipAmount return. String concatenation already handles whatever they are. Passing the value as Object and concatenating it with a string gives the same text that direct concatenation gives today for numbers, BigDecimal, String, or null, which prints as "null" both ways.

I consider turning the SimpleDateFormat into a field so it is built once per adapter. I am deliberately not doing that here. That is a separate performance question, not a simplification. The point of this change is structure, so bindRow still constructs the formatter per bind, just from the constant. I also leave getCount alone. It reads the list size directly, and its comment about always reflecting the current list still holds.

The behaviour has to stay identical, including the quirks the comments document. The parse still guards the tips, date and count, so an unparsable startDate still leaves a recycled row's previous text in those three views. The amount is still set before the parse, so it is always refreshed. The else branch of bindTips still only calls setVisibility(View.GONE) and never restores visibility. The comment saying so moves with it and stays true. Order within a bind is unchanged: amount, then the parse, then tips, date and count. The tips text is built as getString(R.string.tipsKey) + " " + withCurrency(tip). Concatenation is left-associative, so that is exactly the old string.

Take an item whose amount comes back as 12.5, whose tip total is 2.0 and whose startDate is "2013-3-7", with Accept_tips on. Before, the amount view shows "12.5 €". The lenient parse reads the date, and formatting it back gives "2013-03-07". The tips view shows the tipsKey string, a space, and "2.0 €". After the change, withCurrency(12.5) yields "12.5 €", bindTips produces the same tips string, and the date still round-trips through a formatter built from "yyyy-MM-dd", so it still shows "2013-03-07". Now take a startDate of "not a date" on a recycled row. Before, only the amount changes and the other three views keep their old text. After, bindRow catches the same ParseException at the same point with the same result.

Recycling also has to match. A fresh row still gets its holder as its tag before binding, and getView now always reads the holder back through convertView.getTag(). For a just-created row that is the object createRow stored, so nothing changes. For a recycled view it is the same cast the else branch did. If a view without a SummaryViewHolder tag were ever passed in, it would fail with the same ClassCastException as before. createRow still inflates with a null root, as the old code did, so layout parameter handling is untouched. I keep the class comment about lookups happening only on first inflation, since createRow is the only place they occur.

Nothing outside this class should need to change. The constructor signature stays, so ReportingActivity's new SummaryListAdapter(this, summary) compiles as before. SummaryViewHolder still receives the adapter in its constructor. getCount, getItem and getItemId keep their public signatures and results, and getItem still returns the list element at that position. The new members are all private, apart from the two constants, which are also private.

A test for this would render rows from a small TransactionSummaryResponse with two items and check several things. The amount text ends in " €", the tips text matches the tipsKey prefix plus the tip and suffix when Accept_tips is on, and the tips view is GONE when it is off. A non-padded startDate should come out zero-padded. A second getView call passing back the first row should reuse the same holder and overwrite the amount. Binding an item with an unparsable date into a recycled row should leave the date, count and tips text from the earlier item in place.

@@ -23,6 +23,10 @@
 
 public final class SummaryListAdapter extends BaseAdapter {
 
+	private static final String CURRENCY_SUFFIX = " €";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private Context context;
 	private TransactionSummaryResponse summary;
 	
@@ -41,7 +45,7 @@
 	}
 
 	public final Object getItem(int position) {
-		return summary.getSummaryList().get(position);
+		return getSummaryItem(position);
 	}
 
 	public final long getItemId(int position) {
@@ -49,46 +53,60 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		SummaryViewHolder summaryHolder = null;
+		if(convertView == null) {
+			convertView = createRow();
+		}
+		bindRow((SummaryViewHolder) convertView.getTag(), getSummaryItem(position));
+
+		return convertView;
+	}
+
+	private TransactionSummaryItem getSummaryItem(int position) {
+		return summary.getSummaryList().get(position);
+	}
+
+	private View createRow() {
+		SummaryViewHolder summaryHolder = new SummaryViewHolder(this);
+		View row = inflater.inflate(R.layout.reportlistviewitem, null);
+		summaryHolder.amountView = (TextView) row.findViewById(R.id.tvReportAmount);
+		summaryHolder.dateView = (TextView) row.findViewById(R.id.tvTransactionDate);
+		summaryHolder.countView = (TextView) row.findViewById(R.id.tvNumberOfTransactions);
+		summaryHolder.tipsView = (TextView) row.findViewById(R.id.tvReportTips);
 		
-		if(convertView == null) {
-			summaryHolder = new SummaryViewHolder(this);
-			convertView = inflater.inflate(R.layout.reportlistviewitem, null);
-			summaryHolder.amountView = (TextView) convertView.findViewById(R.id.tvReportAmount);
-			summaryHolder.dateView = (TextView) convertView.findViewById(R.id.tvTransactionDate);
-			summaryHolder.countView = (TextView) convertView.findViewById(R.id.tvNumberOfTransactions);
-			summaryHolder.tipsView = (TextView) convertView.findViewById(R.id.tvReportTips);
-			
-			convertView.setTag(summaryHolder);
-		} else {
-			summaryHolder = (SummaryViewHolder) convertView.getTag();
-		}
-		
-		TransactionSummaryItem summaryItem = summary.getSummaryList().get(position);
-		
-		summaryHolder.amountView.setText(summaryItem.getTotalTransactionAmount()+" €");
+		row.setTag(summaryHolder);
+		return row;
+	}
+
+	private void bindRow(SummaryViewHolder summaryHolder, TransactionSummaryItem summaryItem) {
+		summaryHolder.amountView.setText(withCurrency(summaryItem.getTotalTransactionAmount()));
 		
 		// startDate is parsed and formatted back with this same pattern, so the date is shown
 		// zero-padded however the response wrote it.
-		SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat originalFormat = new SimpleDateFormat(DATE_PATTERN);
 		
 		try {
 			// If startDate does not parse, the tips, date and count are not set, and a recycled
 			// row keeps the previous item's text in them.
 			Date originalDate = originalFormat.parse(summaryItem.getStartDate());
-			if(DebugUtils.isTrue(context, "Accept_tips")) {
-				summaryHolder.tipsView.setText(context.getString(R.string.tipsKey) +" "+summaryItem.getTotalTipAmount()+" €");
-			} else {
-				// Hidden rather than cleared; nothing here makes it visible again, so a recycled
-				// row keeps it hidden.
-				summaryHolder.tipsView.setVisibility(View.GONE);
-			}
+			bindTips(summaryHolder, summaryItem);
 			summaryHolder.dateView.setText(originalFormat.format(originalDate));
 			summaryHolder.countView.setText(summaryItem.getTotalNumberOfTransactions()+" "+context.getString(R.string.transactions));
 		} catch (ParseException e) {
 		}
+	}
 
-		return convertView;
+	private void bindTips(SummaryViewHolder summaryHolder, TransactionSummaryItem summaryItem) {
+		if(DebugUtils.isTrue(context, "Accept_tips")) {
+			summaryHolder.tipsView.setText(context.getString(R.string.tipsKey) +" "+withCurrency(summaryItem.getTotalTipAmount()));
+		} else {
+			// Hidden rather than cleared; nothing here makes it visible again, so a recycled
+			// row keeps it hidden.
+			summaryHolder.tipsView.setVisibility(View.GONE);
+		}
+	}
+
+	private static String withCurrency(Object amount) {
+		return amount + CURRENCY_SUFFIX;
 	}
 
 }
